The protection card on the backup screen describes the auto-lock setting in only two ways. The value -1 means "disabled", and every other value goes through the duration formatter into "Session auto-lock after … in the background". A zero duration, which means the session locks the moment the app goes to the background, therefore comes out as "after" a zero-length span. That reads oddly and undersells the strictest setting. A zero value should get its own plain sentence saying the session locks immediately in the background. Disabled and positive durations should read exactly as they do now.

In variant 0 the card builds a `summary` string from `autoLockMillis` before emitting it as one of the bullet labels. The test is a single equality. If the value is -1L, the text is "• Session background auto-lock disabled". Otherwise the branch reads `SessionStore.sessions` into an unused local and concatenates "• Session auto-lock after ", the result of `PaddingModifiers.formatDuration(autoLockMillis)`, and " in the background". The comment above it says this openly: any other value, zero included, goes through the formatter.

That is the gap. Zero is a real setting, the "lock as soon as I leave the app" case, but nothing distinguishes it. For 0L the present code produces "• Session auto-lock after " + formatDuration(0) + " in the background". Whatever the formatter prints for zero, and it is probably something like a zero count of seconds, the sentence then claims a delay that does not exist. For 300000L the output is "• Session auto-lock after " + formatDuration(300000) + " in the background", and that is already right. Under the new lines 0L gives "• Session auto-lock immediately in the background", and 300000L and -1L give exactly what they give today.

I also want the two special values to stop being bare literals. I will declare public static final constants on the class, one for disabled (-1L) and one for immediate (0L), and compare against them in the branch. Whoever constructs this content for the protection card can then pass a named value instead of remembering the sentinel. Since -1L stays -1L, every caller that passes -1 today keeps its behaviour. The constants sit right after the constructor so they are near the field they describe.

I could instead teach `formatDuration` about zero, but that helper lives on `PaddingModifiers` and is probably shared by other screens, where "0 s" may be the right rendering. The wording here is a sentence about auto-lock, not a duration, so the special case belongs in this card. I could also fold all negative values into "disabled". Nothing in these lines says other negatives mean anything, though, and the task only concerns zero, so values such as -5 still go through the formatter as before.

I keep the read of `SessionStore.sessions` on every non-disabled path, including the new immediate one. It sits in the outer else before the zero check. Its effect is presumably just touching that static, and I would rather not change when that happens as a side effect of a wording change. The label call that consumes `summary` keeps its flags (24576), because the string is still non-constant from the label's point of view.

Several comments become stale and need fixing. The header comment says one card reads the long as an auto-lock duration, and it should mention the two special values. The field Javadoc names -1 as the off value and should name both constants. The inline comment over the branch says zero is formatted like any other value, which will no longer be true, so it must describe the three-way split.

The balances variant is untouched. It still hands the same long to `MoneyFormat.format`, so a zero balance still formats as money, and the constants have no meaning there. The field Javadoc keeps the sentence about the other variant so that nobody applies the auto-lock constants to the amount.

A test should render variant 0 with -1L, 0L and a positive duration and capture the label strings. -1L must yield the disabled bullet, 0L must yield the immediate bullet without any call to the duration formatter, and the positive case must still yield the "after … in the background" sentence. A second check should confirm that variant 1 with 0L still shows `MoneyFormat.format(0)` under "Balances subtotal".

@@ -3,7 +3,8 @@
  * protection bullet labels, or a full-width row showing a formatted subtotal. Each branch asks the
  * recorder whether it must render. If so, it opens a layout node, configures it, emits its label
  * children and closes the node; if not, it skips the group. One card reads the long as an
- * auto-lock duration and the other as a money amount.
+ * auto-lock duration and the other as a money amount. The auto-lock reading has its own wording
+ * for an auto-lock that is off and for one that locks immediately.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
     public final int variant;
     /**
-     * Variant 0 reads this as an auto-lock duration, with -1 meaning the auto-lock is off; the
-     * other variant passes it to MoneyFormat.format as the displayed amount.
+     * Variant 0 reads this as an auto-lock duration, with AUTO_LOCK_DISABLED (-1) meaning the
+     * auto-lock is off and AUTO_LOCK_IMMEDIATE (0) meaning the session locks as soon as it goes
+     * to the background; the other variant passes it to MoneyFormat.format as the displayed
+     * amount, where these constants have no special meaning.
      */
     public final long autoLockMillis;
 
@@ -26,6 +29,16 @@
         this.variant = variant;
         this.autoLockMillis = autoLockMillis;
     }
+
+    /**
+     * Auto-lock value for variant 0 meaning the background auto-lock is turned off.
+     */
+    public static final long AUTO_LOCK_DISABLED = -1L;
+
+    /**
+     * Auto-lock value for variant 0 meaning the session locks immediately in the background.
+     */
+    public static final long AUTO_LOCK_IMMEDIATE = 0L;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -88,14 +101,18 @@
                     Labels.label("• Device-transfer extraction rules exclude app data", null, 0L, UssdCounterKt.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, recorder, 24582, 0, 262126);
 
                     String summary;
-                    // -1 is the sentinel for a disabled auto-lock; any other value, zero included,
-                    // is formatted by PaddingModifiers.formatDuration and wrapped into the
-                    // auto-lock sentence.
-                    if (autoLockMillis == -1L) {
+                    // AUTO_LOCK_DISABLED (-1) gives the disabled bullet and AUTO_LOCK_IMMEDIATE (0)
+                    // gives the immediate bullet; any other value is formatted by
+                    // PaddingModifiers.formatDuration and wrapped into the auto-lock sentence.
+                    if (autoLockMillis == AUTO_LOCK_DISABLED) {
                         summary = "• Session background auto-lock disabled";
                     } else {
                         List sessions = SessionStore.sessions;
-                        summary = IdUtils.concat("• Session auto-lock after ", PaddingModifiers.formatDuration(autoLockMillis), " in the background");
+                        if (autoLockMillis == AUTO_LOCK_IMMEDIATE) {
+                            summary = "• Session auto-lock immediately in the background";
+                        } else {
+                            summary = IdUtils.concat("• Session auto-lock after ", PaddingModifiers.formatDuration(autoLockMillis), " in the background");
+                        }
                     }
 
                     Labels.label(summary, null, 0L, UssdCounterKt.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, recorder, 24576, 0, 262126);
